An app update can never remove a stored value. For status, main and settings actions, both icons and the RHMI version, a missing extra means "keep what is stored". So an app that drops its settings screen, or stops shipping an RHMI icon, keeps the old value in the application store indefinitely. Senders need an explicit way to say that one of these fields should be cleared. Intents that do not ask for this must merge exactly as they do now. The option is an optional string-array extra, `EXTRA_APPLICATION_RESET_FIELDS`, which lists the extra keys to clear.

Today `updateDB` reads each field from the intent. For six of them (status, main action, settings action, app icon, RHMI app icon and RHMI version) it replaces a null read with the value the `CarApplicationStore` already holds for the same `packageId`. That rule is sensible for partial updates: an intent carrying only id and version must not wipe the rest of the record. The price is that "absent" and "please clear this" look the same. Once a settings action or an icon is stored, no intent can remove it. Whatever the sender omits among those six fields is filled back in from the store before `updateApp` runs.

The obvious alternative is `intent.hasExtra(key)`, treating a key that is present with a null value as a request to clear. I am wary of that. The connection handler and the registering receiver build these intents elsewhere, and a Kotlin caller putting a nullable value quite probably produces exactly that shape today. Such callers currently keep the stored value. Silently turning them into clears would change stored data for callers that never asked for it.

A sentinel value such as a special string has a different problem. It would have to be picked so that it never collides with real data, and it does not work for the two byte-array icons at all.

So I want an explicit, opt-in signal: one new optional extra holding a string array of the keys whose stored value should be dropped. It rides along with the existing extras. It does not touch how any existing key is read. An intent without it goes through precisely the current path. I make the key a public constant, `EXTRA_RESET_FIELDS`, with the value "EXTRA_APPLICATION_RESET_FIELDS", because senders must put it by that name. The list entries are the existing extra key strings, so nothing new has to be learned to name a field.

The semantics are narrow on purpose. A listed key only changes what happens when that extra is absent: the null read is kept and goes to `updateApp` instead of the stored value. If the extra is present, the intent's value wins whether or not the key is listed, because every fallback check still begins with `== null`. Listing one of the fields that never had a fallback, such as the launch action, hash or name, has no effect, since those already go through as read. I document that on the constant. Unknown or null entries in the array are harmless: they just sit in the set and never match.

Concretely, each of the six `if (x == null)` fallbacks becomes `if (x == null && !resetFields.contains("<that key>"))`, using the same literal key that the line above reads. The set comes from a small static helper. It returns `Collections.emptySet()` when the array extra is missing and otherwise a `HashSet` built from the array. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I read the set inside the existing try, just before status, so a parcel failure on it is caught and logged like any other. The whole update is still skipped in that case. `packageId` is read first, so it is available for the log message.

Take an example. The store holds settings action "open.settings" for id "app.one", and an intent arrives with id "app.one" and version "2" but no settings extra. Today, and under the new code without the reset extra, `updateApp` receives "open.settings". Add the reset array ["EXTRA_APPLICATION_SETTINGS_ACTION"] and `updateApp` receives null for the settings action, while status, main action, icons and RHMI version still fall back as before. Keep that array and also carry "new.settings" in the settings extra, and `updateApp` receives "new.settings". The icons behave the same way: listing "EXTRA_APPLICATION_RHMI_APP_ICON" with no icon in the intent passes a null `launchIcon`. Absent extras for name and package name already reach `updateApp` as null, so it probably accepts nulls, but I still have to check that for the byte arrays.

Everything after the merge stays as it is. `lastUsage` is still stamped with the current time. The `LocalizationManager.checkAvailability` gate still decides whether anything is written, so a clear request for an app that provides no resources stores nothing. `mUpdateSucceeded` is only set to false when `updateApp` itself reports failure.

Two comments become false and need mending: the file header stating that an absent extra falls back to the stored value, and the inline comment on status saying the stored value is kept. Both gain the exception for keys listed in the reset extra. The comment on the launch action, hash, name, package name and version stays true.

A Robolectric test in the style of the existing one, driving `onHandleWork`, should pin down four cases for one fallback field and one icon:
- no reset extra keeps the stored value;
- a listed absent key stores null;
- a listed present key stores the intent's value;
- listing a field without a fallback changes nothing.

@@ -2,7 +2,8 @@
  * Saves updated connected-app information, delivered as intents, into the application store. Work
  * queued through enqueueWork reaches onHandleWork, which passes each non-null intent to updateDB.
  * updateDB reads the app's fields from the extras. For status, main and settings actions, both
- * icons and the RHMI version, an absent extra falls back to the stored value for the same id. The
+ * icons and the RHMI version, an absent extra falls back to the stored value for the same id,
+ * unless its key is listed in EXTRA_RESET_FIELDS, in which case the stored value is cleared. The
  * merged record is written only when LocalizationManager reports that the app provides its
  * resources. Parcel errors while reading extras are logged, and that intent is dropped without
  * writing anything.
@@ -19,6 +20,11 @@
 import com.sysalio.connected.car.util.Logger;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Service used to save Connected App Updates.
  * CarApplicationStore is used to access / create / update the Application DB.
@@ -27,6 +33,16 @@
 public class CarApplicationUpdateService extends JobIntentService {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.appmanager");
+
+    /**
+     * Optional String array extra listing the keys of fallback extras whose stored value is to be
+     * cleared. A listed key that is absent from the intent is written as null instead of keeping
+     * the stored value; a listed key that is present still uses the value carried by the intent.
+     * Only EXTRA_APPLICATION_STATUS, EXTRA_APPLICATION_MAIN_ACTION,
+     * EXTRA_APPLICATION_SETTINGS_ACTION, EXTRA_APPLICATION_APP_ICON,
+     * EXTRA_APPLICATION_RHMI_APP_ICON and EXTRA_RHMI_VERSION have an effect.
+     */
+    public static final String EXTRA_RESET_FIELDS = "EXTRA_APPLICATION_RESET_FIELDS";
 
     private boolean mUpdateSucceeded = true;
 
@@ -47,32 +63,35 @@
 
             String packageName = intent.getStringExtra("EXTRA_APPLICATION_PKG_NAME");
             String name = intent.getStringExtra("EXTRA_APPLICATION_INFO");
+            Set<String> resetFields = readResetFields(intent);
             String status = intent.getStringExtra("EXTRA_APPLICATION_STATUS");
             // A null status means the extra was absent, so the stored value is kept instead of
-            // being overwritten with null. For example, an intent carrying only id and version
-            // keeps the previous status, actions, icons and RHMI version.
-            if (status == null) {
+            // being overwritten with null, unless the key is listed in EXTRA_RESET_FIELDS. For
+            // example, an intent carrying only id and version keeps the previous status, actions,
+            // icons and RHMI version, while one that also lists "EXTRA_APPLICATION_STATUS" there
+            // stores a null status.
+            if (status == null && !resetFields.contains("EXTRA_APPLICATION_STATUS")) {
                 status = CarApplicationStore.getInstance(this).getAppStatus(packageId);
             }
             // Unlike the fields with a fallback, the launch action, hash, name, package name and
             // version go to updateApp as read, null when absent.
             String lastLaunchAction = intent.getStringExtra("EXTRA_APPLICATION_LAUNCH_ACTION");
             String mainAction = intent.getStringExtra("EXTRA_APPLICATION_MAIN_ACTION");
-            if (mainAction == null) {
+            if (mainAction == null && !resetFields.contains("EXTRA_APPLICATION_MAIN_ACTION")) {
                 mainAction = CarApplicationStore.getInstance(this).getAppMainAction(packageId);
             }
             String settingsAction = intent.getStringExtra("EXTRA_APPLICATION_SETTINGS_ACTION");
-            if (settingsAction == null) {
+            if (settingsAction == null && !resetFields.contains("EXTRA_APPLICATION_SETTINGS_ACTION")) {
                 settingsAction = CarApplicationStore.getInstance(this).getAppSettingsAction(packageId);
             }
 
             byte[] appIcon = intent.getByteArrayExtra("EXTRA_APPLICATION_APP_ICON");
-            if (appIcon == null) {
+            if (appIcon == null && !resetFields.contains("EXTRA_APPLICATION_APP_ICON")) {
                 appIcon = CarApplicationStore.getInstance(this).getAppIcon(packageId);
             }
 
             byte[] launchIcon = intent.getByteArrayExtra("EXTRA_APPLICATION_RHMI_APP_ICON");
-            if (launchIcon == null) {
+            if (launchIcon == null && !resetFields.contains("EXTRA_APPLICATION_RHMI_APP_ICON")) {
                 launchIcon = CarApplicationStore.getInstance(this).getRhmiAppIcon(packageId);
             }
             String hash = intent.getStringExtra("EXTRA_APPLICATION_HASHVALUE");
@@ -80,7 +99,7 @@
             // carries.
             long lastUsage = System.currentTimeMillis();
             String rhmiVersion = intent.getStringExtra("EXTRA_RHMI_VERSION");
-            if (rhmiVersion == null) {
+            if (rhmiVersion == null && !resetFields.contains("EXTRA_RHMI_VERSION")) {
                 rhmiVersion = CarApplicationStore.getInstance(this).getRhmiVersion(packageId);
             }
 
@@ -105,6 +124,17 @@
         }
     }
 
+    /**
+     * Reads the keys listed in EXTRA_RESET_FIELDS, or an empty set when that extra is absent.
+     */
+    private static Set<String> readResetFields(Intent intent) {
+        String[] fields = intent.getStringArrayExtra(EXTRA_RESET_FIELDS);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(fields));
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
 
